Country lookups here fail quietly. An unknown dial code, a code whose country name does not match, a code that arrives without a name, and a tax rate of 0 that is only a fallback all look like ordinary results. A failure to read or parse the country list does not say which resource was involved. Make these cases diagnosable from the device log, with enough detail to tell a bad input from a bad or empty list. Return values and thrown exceptions must stay as they are, and successful lookups should add no log output.

The lookups in this class are forgiving by design, and that makes them hard to diagnose. When something does not match they still return a value that looks plausible, so a wrong label or a zero rate on screen gives no hint of where it comes from. What I want is a trace of each fallback, while the fallbacks themselves stay exactly as they are.

getAreaCode is the clearest example. An empty code becomes the first row's dial code, and a non-empty code comes back equal to the input whether or not a row matches, as its own comment says. Passing "999" with no such row returns "999", which is indistinguishable from a successful lookup. With a flag set on a match, the method still returns "999", but it also writes a warning that no row exists for dial code [999], together with the number of rows searched.

That row count matters more than it looks. A miss among many rows points at the caller's input, while a miss among 0 rows points at the list itself. I also put the code in square brackets, because stray characters are a likely cause of a miss. If someone passes "+86" and the rows hold bare digits, the one-argument label comes out as "++86", and the bracketed [+86] in the log explains it at a glance.

The two-argument getAreaCodeWithName needs finer treatment, since both the code and the name must match the same row. A miss there has two quite different causes: the code is unknown, or the code is known under another name. In the second case the caller gets only the plus sign and the code, although a row for that code exists. I want the log to show the names the list does hold for that code, so a spelling difference such as "Hong Kong" against "Hongkong" is immediately obvious.

The same method has another quiet path. If either argument is empty it formats the first row, so the code "44" with an empty name produces a label carrying the first row's code, whatever that is. The login and registration screens put this result straight into their country text, so the user may see a country they never chose. I treat a code without a name as a warning. No code at all is probably the normal state before anyone has picked a country, so that stays at debug level.

Reading the list has its own gaps. On an IOException the present code prints a bare stack trace and returns an empty list. Nothing says which resource failed, and any later get(0) on that empty list throws an index error far from the cause. Replacing the printed trace with an error entry that carries the resource id in hex, the consequence and the exception keeps the trace and adds the context. I prefer the hex id to a resolved resource name because formatting a number cannot itself fail inside an error path.

The result of inputStream.read(buf) is ignored today. If the stream delivers fewer bytes than the buffer holds, the tail stays as zero bytes and is decoded along with the rest, which most likely surfaces as a puzzling parse error. I keep the single read and only compare the count with the buffer length, warning when they differ. Turning it into a read loop would alter behaviour, and that is a separate decision from making the problem visible.

Parsing is where I have to be careful about exceptions. Malformed JSON makes Gson throw, and an empty file makes fromJson return null, so the loop over it throws a NullPointerException. Both leave the method today, and they must continue to. I wrap the parse and the row mapping in one try, log, and rethrow the same object. Catching RuntimeException is broad, but since nothing is swallowed the breadth costs nothing, and it covers the null case that a Gson-specific catch would miss.

The error entry also states how many rows are mapped before the failure. If the third element cannot be mapped, the present code throws with no position from this method, whereas the new entry says the failure comes after 2 rows, which leads straight to the element to inspect. A file holding just an empty array throws nothing and gives an empty list, so I add a warning for that as well. A read failure returns earlier, so it does not produce this second message.

getTax hides the most, because 0 can mean no user, no matching row, or possibly a genuine rate of 0 in the list. After the search falls through I read the user once more, only for the log: without a user I write a debug line, otherwise the usual missing-row warning with the user's nation. A null nation simply appears as [null]. A rate taken from a matching row does not reach this point, so a 0 with no getTax entry beside it is a real one.

I considered signalling these cases through the return values or through exceptions instead. Several screens assign the returned strings directly to text views, so a null or a throw would change what they do, and the need here is only to explain results. I also decide against logging successful lookups: the list is parsed again for each lookup, and an entry every time would bury the few that matter.

The missing-row message is needed in four situations, so it lives in one small private helper, and the name mismatch gets a second one that hands over to the first when the code is unknown. The second helper walks the rows again, but only after a miss, which keeps the lookup loop free of bookkeeping. Neither helper returns anything, which makes it plain that they cannot influence a result. getRealNationName stays silent because the country list adapter calls it for its items, and logging there would repeat while scrolling.

As for what ends up in the log, it is limited to dial codes, country names, counts, the resource id and the exception. From the user object only the nation is used, which is the very value being compared. I would not want the whole user written out just to explain a missing rate, and nothing here needs it.

A test should pin results and messages together. Code "999" still gives "999" from getAreaCode and "+999" from the one-argument label, each with one warning, while a known code gives its usual result with none. A known code with a wrong name should log the names held for it, and a code without a name should still return the first row's label. For the list, malformed content must still throw the same exception type after the error entry. These tests need Android's Log to be available or faked, since the plain stub in local unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.solvator.basiclib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvator.basiclib.R;
 import com.solvator.basiclib.application.FollowMeApp;
@@ -26,6 +27,8 @@
 //获取多国数字
 public class AreaCodeUtil {
 
+    private static final String TAG = "AreaCodeUtil";
+
     public static String getAreaCode(String areaCode) {
         List<CountriesBean> listFromRaw = getListFromRaw(R.raw.countries);
 
@@ -33,12 +36,20 @@
         // to the input whether or not a row matches.
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = listFromRaw.get(0).getDialCode();
-        } else {
+            Log.d(TAG, "getAreaCode: empty code, using the first row [" + areaCode + "]");
+        } else {
+            boolean matched = false;
             for (CountriesBean b : listFromRaw) {
                 if (TextUtils.equals(b.getDialCode(), areaCode)) {
                     areaCode = b.getDialCode();
+                    matched = true;
                     break;
                 }
+            }
+
+            // The result looks the same either way, so only the log shows a miss.
+            if (!matched) {
+                logNoRow("getAreaCode", areaCode, listFromRaw);
             }
         }
 
@@ -67,6 +78,7 @@
             }
         }
         // With no matching row, only the plus sign and the code are returned, e.g. "+999".
+        logNoRow("getAreaCodeWithName", dialCode, listFromRaw);
         return "+" + dialCode;
     }
 
@@ -80,6 +92,14 @@
         // Both the code and the name must match the same row; if either is empty, the first row is
         // formatted instead.
         if (TextUtils.isEmpty(dialCode) || TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(dialCode)) {
+                Log.d(TAG, "getAreaCodeWithName: no dial code, name [" + name
+                    + "], using the first row");
+            } else {
+                // The label shows the first row's code, which may differ from the one passed in.
+                Log.w(TAG, "getAreaCodeWithName: dial code [" + dialCode
+                    + "] came without a name, using the first row");
+            }
             return "+" + listFromRaw.get(0).getDialCode() + " " + AreaCodeUtil.getRealNationName(
                 listFromRaw.get(0).getName(), listFromRaw.get(0).getChineseName());
         } else {
@@ -92,6 +112,7 @@
             }
         }
 
+        logNoNamedRow(dialCode, name, listFromRaw);
         return "+" + dialCode;
     }
 
@@ -108,11 +129,17 @@
             // available() is taken as the full size of the resource, so the whole stream is read
             // into one buffer and then decoded as UTF-8.
             byte[] buf = new byte[inputStream.available()];
-            inputStream.read(buf);
+            int read = inputStream.read(buf);
             inputStream.close();
+            if (read != buf.length) {
+                // The rest of the buffer stays zero, so parsing will probably fail below.
+                Log.w(TAG, "getListFromRaw: resource 0x" + Integer.toHexString(res) + " gave "
+                    + read + " of " + buf.length + " bytes");
+            }
             result = new String(buf, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListFromRaw: cannot read resource 0x" + Integer.toHexString(res)
+                + ", returning an empty list", e);
             // A read failure gives an empty list.
             return list;
         }
@@ -123,10 +150,21 @@
         }.getType();
 
         Gson gson = new Gson();
-        ArrayList<JsonObject> jsonObjects = gson.fromJson(result, type);
-
-        for (JsonObject j : jsonObjects) {
-            list.add(gson.fromJson(j, CountriesBean.class));
+        try {
+            ArrayList<JsonObject> jsonObjects = gson.fromJson(result, type);
+
+            for (JsonObject j : jsonObjects) {
+                list.add(gson.fromJson(j, CountriesBean.class));
+            }
+        } catch (RuntimeException e) {
+            // Logged for the resource and the position only; the caller still gets the exception.
+            Log.e(TAG, "getListFromRaw: cannot parse resource 0x" + Integer.toHexString(res)
+                + ", failed after " + list.size() + " rows", e);
+            throw e;
+        }
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "getListFromRaw: resource 0x" + Integer.toHexString(res) + " has no rows");
         }
 
         return list;
@@ -153,8 +191,45 @@
             }
         }
 
+        // The user is read here only for the log, to tell the reasons for the 0 apart.
+        User user = UserManager.getUserCopy();
+
+        if (user == null) {
+            Log.d(TAG, "getTax: no logged-in user, returning 0");
+        } else {
+            logNoRow("getTax", user.getNation(), listFromRaw);
+        }
+
         // 0 when there is no user or no dial code equals the user's nation.
         return 0;
+    }
+
+    /**
+     * 记录没有匹配到地区码的情况，只写日志
+     */
+    private static void logNoRow(String method, String dialCode, List<CountriesBean> rows) {
+        // The row count tells an unknown code from an empty list.
+        Log.w(TAG, method + ": no row for dial code [" + dialCode + "] in " + rows.size()
+            + " rows");
+    }
+
+    /**
+     * 记录地区码和国家名没有同时匹配的情况，只写日志
+     */
+    private static void logNoNamedRow(String dialCode, String name, List<CountriesBean> rows) {
+        List<String> namesForCode = new ArrayList<>();
+        for (CountriesBean b : rows) {
+            if (TextUtils.equals(b.getDialCode(), dialCode)) {
+                namesForCode.add(b.getName());
+            }
+        }
+
+        if (namesForCode.isEmpty()) {
+            logNoRow("getAreaCodeWithName", dialCode, rows);
+        } else {
+            Log.w(TAG, "getAreaCodeWithName: dial code [" + dialCode + "] has no row named ["
+                + name + "], the list has " + namesForCode);
+        }
     }
 
     public static String getRealNationName(String name, String chineseName) {
